The product page header shows the stored liked state only as it was when the page loaded it. If the same product is liked or unliked elsewhere while the page is open, both like buttons keep the old state, and the next tap acts on wrong information. A screen should be able to ask the header to keep both buttons matched to the stored likes for a product, and to stop that again. These updates must not count as user likes: no favorite callback and no wishlist analytics. Screens that only load the state once must behave as they do today.

loadLikedState takes the flow from likedProductsDataStore.flowOfIds(product.id), waits for its first value and writes that value to likeButton and btnLikeProductTop. After that nothing listens to the flow any more. The comment in the function says so itself: later changes to the stored likes are not applied there. The source of truth is already a flow, so the missing piece is a consumer that stays subscribed for as long as the page wants it.

Suppose the flow for one product emits false, and later emits true because the product was liked from another screen. With the present lines, first() returns false, both buttons show false, and the later true never reaches them. With the new function followLikedState, false is applied first and true is applied when it arrives, so both buttons end up liked. If the flow emits false, false, true, the buttons are written twice, because distinctUntilChanged drops the repeated false.

I do not want to turn loadLikedState itself into an endless collection. It is a suspend function that returns once the first value has been applied, and a caller may well have code after it that relies on that return. Collecting inside it would suspend that caller for as long as the flow stays open. A separate, non-suspending followLikedState keeps the old contract and makes the continuous behaviour something a screen opts into. It launches in coroutineScope, so the collection ends with that scope even if nobody stops it explicitly.

The followed values must only change what the buttons show. likeProduct and unlikeProduct also invoke onProductFavoriteClicked and may track a wishlist event, so routing stored changes through them would report a user action that never happened here. The callback probably also writes to the store, which would make the header answer its own update. I therefore put the two button assignments into a private showLiked and let the follower call only that. likeProduct, unlikeProduct and loadLikedState use it too, so there is one place that keeps the pair in step, and the callback and analytics calls stay where they are.

distinctUntilChanged matters for more than saving writes. likeProduct sets the buttons to true before it invokes the callback, so for a short time the buttons are ahead of the store. If the store re-emits an unchanged false in that window, for example because some other entry was written, a plain collector would flip the buttons back. With the operator, only a real change of the stored flag is applied. A very quick like followed by an unlike can still show the stored true for a moment before the stored false arrives, but the buttons settle on the stored value, which I find acceptable.

There is only one pair of buttons, so there must be only one follower. followLikedState cancels the previous job before it starts a new one; otherwise a change to product A could overwrite the state shown for product B. The same conflict exists if loadLikedState is called for another product while A is being followed, so loadLikedState stops the follower before it reads. For a screen that never follows anything, likedStateJob is null and that call does nothing, so the one-time load works as before.

For the collection I use onEach with launchIn instead of a launch block around collect. It returns the Job I need to keep, and it reads as one chain. An exception from the flow would surface in the scope rather than in the caller, and I leave it unhandled, because loadLikedState does not swallow such errors either. Whether the store can throw in practice still has to be checked by whoever starts following.

Existing users of the controller are not affected. ProductHeaderOffsetListener receives the controller as a constructor argument, and another place calls invoke on its onProductImageClicked; no existing member is renamed or given a new signature. The comment at the top of the file and the one in loadLikedState should mention the new option, since both describe how the stored flag reaches the buttons.

A test should feed a controllable flow and check that both buttons follow false, then true, while the favorite callback and the analytics tracker receive no calls. It should also check that a change emitted after stopFollowingLikedState leaves the buttons alone, that following product B ends the updates from product A, and that loadLikedState still returns after one value and ignores the next.

@@ -2,7 +2,8 @@
  * Keeps the product page's two like buttons in step with the liked state and reports changes.
  * Liking or unliking sets both buttons, passes the new flag and product id to the favorite
  * callback, then tracks a wishlist event only when the first value of the login flow is true.
- * loadLikedState reads the stored flag once and applies it to both buttons, while the offset
+ * loadLikedState reads the stored flag once and applies it to both buttons; followLikedState
+ * keeps applying it until it is stopped or the lifecycle scope ends. Meanwhile the offset
  * listener reads these fields and flips isCollapsed.
  */
 package app.productdetails2
@@ -18,7 +19,11 @@
 import com.elmerio.models.BaseProduct
 import com.elmerio.models.LanguageWords
 import com.elmerio.models.appArchitecture.AppData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class ProductHeaderController  (
     val headerView: StoreHomeBaseBinding,
@@ -37,10 +42,12 @@
     var isCollapsed = true
     val stateHolder = ProductImagesAdapter()
 
+    // The running collection started by followLikedState, or null when nothing is followed.
+    private var likedStateJob: Job? = null
+
 
     suspend fun likeProduct(product: BaseProduct) {
-        headerView.likeButton.isLiked = true
-        headerView.btnLikeProductTop.isLiked = true
+        showLiked(true)
         onProductFavoriteClicked.invoke(true, product.id)
         // Suspends until the login flow emits once; that first value decides only whether
         // analytics run, so the buttons and callback update even when it is false.
@@ -54,8 +61,7 @@
     }
 
     suspend fun unlikeProduct(product: BaseProduct) {
-        headerView.likeButton.isLiked = false
-        headerView.btnLikeProductTop.isLiked = false
+        showLiked(false)
         onProductFavoriteClicked.invoke(false, product.id)
         if (userDataStore.getLoginTokenFlow().first()) {
             analyticsEvents.trackRemoveFromWishlist(product, userCurrencySymbol)
@@ -64,12 +70,31 @@
 
     suspend fun loadLikedState(product: BaseProduct) {
         // Only the first emitted value is used, so later changes to the stored likes are not
-        // applied here.
+        // applied here; followLikedState does that. A running follower is stopped first, so it
+        // cannot overwrite the state loaded for this product.
+        stopFollowingLikedState()
         val likedIds = likedProductsDataStore.flowOfIds(product.id)
-        likedIds.first().let { isLiked ->
-            headerView.likeButton.isLiked = isLiked
-            headerView.btnLikeProductTop.isLiked = isLiked
-        }
+        showLiked(likedIds.first())
+    }
 
+    // Keeps both buttons in step with the stored flag of this product and replaces any product
+    // followed before. Only the buttons change: no favorite callback and no analytics.
+    fun followLikedState(product: BaseProduct) {
+        stopFollowingLikedState()
+        // Repeated values are dropped, so an unchanged stored flag does not undo a fresh tap.
+        likedStateJob = likedProductsDataStore.flowOfIds(product.id)
+            .distinctUntilChanged()
+            .onEach { isLiked -> showLiked(isLiked) }
+            .launchIn(coroutineScope)
+    }
+
+    fun stopFollowingLikedState() {
+        likedStateJob?.cancel()
+        likedStateJob = null
+    }
+
+    private fun showLiked(isLiked: Boolean) {
+        headerView.likeButton.isLiked = isLiked
+        headerView.btnLikeProductTop.isLiked = isLiked
     }
 }
